The video picker hands whatever the gallery returns straight to the post screen. A clip of several minutes, one the picker reports with no duration, or a file deleted since the gallery indexed it all reach VideoPostActivity. There it can only fail later or produce a broken post. The choose screen should check the picked video first. It should accept only clips that are at least one second and at most sixty seconds long, with a readable path. Otherwise it should tell the user why in a short message and stay on the screen so they can pick again.

Today onActivityResult takes the first LocalMedia from the picker result and builds a Video from it. It uses the real path when that is non-empty and getPath otherwise, then copies width, height and duration as reported. It then starts VideoPostActivity with that Video under the extra "video". Nothing between reading the media and starting the post screen looks at the values. The only guard is the empty-result check before get(0).

That means the choose screen is the last place that still knows the video came from a local pick, and it passes anything through. A ten-minute recording goes to the post screen exactly like a five-second clip. A media entry whose duration the picker could not read, which shows up as 0, goes through too. So does an entry whose file was removed after the media store indexed it. The post screen probably assumes a playable, reasonably short file. Any failure then shows up later and farther from the moment the user made the choice.

I want the decision made right where the pick comes back. The rule is that the path must not be empty. If the path is a plain file path, the file must still exist. The duration must be known, meaning greater than zero. It must lie between one second and sixty seconds inclusive. If any of these fails, the user sees a short Toast naming the reason, and the activity does not start VideoPostActivity. The screen stays as it is. The tv_choose button already reopens the gallery, so the user has a direct way to try again. I do not reopen the gallery automatically on rejection, because the toast would then be covered by the picker at once and the user would not know why their choice was refused.

The alternative the picker itself suggests is to filter by duration inside the gallery. That would simply hide long videos, and the user would not understand why a clip they can see in their own gallery is missing. It also leaves the zero-duration and deleted-file cases uncovered, and it depends on how the picker version in use applies such filters. A check after the pick covers all the cases in one place and lets me explain each refusal.

I keep the limits as two private static final longs in milliseconds, MIN_DURATION_MS at 1000 and MAX_DURATION_MS at 60 seconds. LocalMedia.getDuration is already copied into setSize unchanged, and the picker reports it in milliseconds. Comparing in the same unit avoids a conversion that could round a 60.4-second clip into passing. The user-facing messages derive the numbers from the constants, so changing a limit keeps the text true.

The check itself goes into a small private method that takes the chosen path and the duration. It returns the message to show, or null when the video is acceptable. That keeps onActivityResult readable. The path expression is now computed once into a local and reused both for the check and for setPath, so the Video still gets exactly the path it gets today. The empty-result early return stays where it is, before get(0).

For the existence check I only test paths that start with "/" with java.io.File.isFile. When the real path is empty the code falls back to getPath, and on newer Android versions that is probably a content URI. Passing such a string to File would always report missing and reject every valid pick. Content URIs therefore skip the file test and are judged on duration alone.

Some examples. With a 30000 ms clip at /sdcard/DCIM/a.mp4 that exists, the current code starts VideoPostActivity with that path. The new code does the same, because 1000 ≤ 30000 ≤ 60000 and the file is there. With a 90000 ms clip, the current code also starts the post screen. The new code shows "视频时长不能超过60秒" and stays. A clip reported with duration 0 is posted today and is refused afterwards with the message about an unreadable duration. A clip of exactly 60000 ms is accepted, because only durations strictly above the maximum are refused. One of exactly 1000 ms is accepted, because only durations strictly below the minimum are refused.

Width and height are still copied as the picker reports them and are not validated. Some pickers report 0 for them on certain containers, and rejecting those would refuse playable files. The header comment and the class comment both describe a pass-through, so they need to say that the pick is now checked and may be refused with a message. Two imports are needed: android.widget.Toast and java.io.File.

Callers are unaffected in their shape. VideoPostActivity still finishes this screen through instance, which is untouched. UserAlbumActivity extends this class and inherits the new check through onActivityResult. The limits and the helper are private, so its surface does not change. The Robolectric screen test builds the activity with setup, which runs initView and initData and opens the gallery as before. The new code only runs on a result.

A test should feed onActivityResult a RESULT_OK intent for request code 188 carrying one LocalMedia. With a 30-second duration and an existing file, VideoPostActivity should be the next started activity. With a duration of 0 or of 61000 ms, no activity should be started and a toast should be shown. With exactly 60000 ms the post screen should still be started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video from the gallery with PictureSelector and hands it to
  * VideoPostActivity as a Video object. initData opens the gallery at once, and the tv_choose
- * button reopens it. onActivityResult builds the Video from the first chosen item. The static
+ * button reopens it. onActivityResult builds the Video from the first chosen item after checking
+ * that its path is usable and its duration lies within the allowed range; a refused pick shows a
+ * short message and keeps this screen open so the user can choose again. The static
  * instance is set in initView and cleared in onDestroy only while it still points to this object,
  * so an older screen being destroyed does not wipe a newer screen's reference.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bratalin.base_module.gson.Video;
 import com.bratalin.sauceapp.R;
@@ -21,15 +24,21 @@
 import com.luck.picture.lib.energy.GlideEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Picks one video from the phone's gallery and opens VideoPostActivity with it (extra "video").
+ * Videos that are too short, too long, of unknown length or no longer on disk are refused here.
  * It stays below the post screen, which closes it through instance once the post is sent.
  */
 public class VideoChooseActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
     public static Activity instance;
+
+    /** Shortest and longest video, in milliseconds, that may be handed to the post screen. */
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 60 * 1000L;
 
     @Override
     public int intiLayout() {
@@ -77,15 +86,44 @@
                 return;
             }
             LocalMedia media = result.get(0);
+            // Uses the real path when it is non-empty and otherwise getPath; width, height and
+            // duration are copied as the picker reports them once the video passes checkVideo.
+            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            String error = checkVideo(path, media.getDuration());
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Video video = new Video();
-            // Uses the real path when it is non-empty and otherwise getPath; width, height and
-            // duration are copied as the picker reports them.
-            video.setPath(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            video.setPath(path);
             video.setSize(media.getWidth(), media.getHeight(), media.getDuration());
             Intent intent = new Intent(this, VideoPostActivity.class);
             intent.putExtra("video", video);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the message to show when the chosen video cannot be posted, or null when it can.
+     * Plain file paths must still exist; content URIs are judged on their duration alone.
+     */
+    private String checkVideo(String path, long duration) {
+        if (TextUtils.isEmpty(path)) {
+            return "无法读取该视频，请重新选择";
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            return "视频文件不存在，请重新选择";
+        }
+        if (duration <= 0) {
+            return "无法获取视频时长，请重新选择";
+        }
+        if (duration < MIN_DURATION_MS) {
+            return "视频时长不能少于" + MIN_DURATION_MS / 1000 + "秒";
+        }
+        if (duration > MAX_DURATION_MS) {
+            return "视频时长不能超过" + MAX_DURATION_MS / 1000 + "秒";
+        }
+        return null;
     }
 
     @Override
